The SFC selection screen trusts its input too far. One SFC whose version is not a whole number stops the whole screen from opening, and so does a missing SFC list. When the given from place matches neither end of an SFC, or differs only by stray spaces, the record can run opposite to the trip. A missing list should simply give no cards. An SFC with an unreadable version should keep its card and explain itself when tapped. Surrounding spaces should not matter in versions or place names, and a record should be reversed only when the trip starts at the SFC's to place.

The screen turns every SFC in the selectedSFCList extra into a card and a DCRTravelledPlaces record. Both steps happen in one loop pass with nothing to catch a failure, so an exception thrown for one SFC takes away the cards of all of them. I see three kinds of input that the present code handles badly: no list at all, a version string that is not a whole number, and a from place that does not equal the SFC's from place for reasons other than the trip running backwards.

The version is the harshest case. Both branches call Integer.parseInt on sfc.getSFC_Version() with nothing around it, and the comment there admits that it throws NumberFormatException. That happens inside the loop that onCreate starts, so a list of five good SFCs and one with an empty version opens no screen at all. The user loses the five usable choices because of the sixth, and gets no hint about which one is at fault.

The direction problem is quieter and in some ways worse, because nothing fails. When fromPlaceValue is non-empty, the code asks only whether it equals the SFC's from place ignoring case. Every other answer goes to the else branch, which swaps the ends. The code never checks that the to place is in fact the start of the trip, so a mismatch of any kind is read as proof that the trip runs the other way.

Take a from place of "Adyar " with a trailing space and an SFC from "Adyar" to "Guindy". Today equalsIgnoreCase is false, so the record goes from Guindy to Adyar, while the card still shows Adyar to Guindy. With the new comparison both names are trimmed, the from place matches, and the record goes from Adyar to Guindy as the card says. If the SFC runs from "Guindy" to "Adyar", the from place does not match but the to place does, so the record is still reversed and again starts at Adyar.

Now take "Tambaram" against the same Adyar to Guindy SFC. Today the record becomes Guindy to Adyar, which nothing in the input supports. I want the SFC's own direction there, the same result the code already gives when no from place is passed. Neither direction starts at Tambaram, but the SFC's own one is at least what the user sees on the card when choosing it. Refusing the card would be stricter, yet I have no ground to say that such an SFC is invalid, only that it gives no reason to turn round.

So the rule I settle on is that the ends are swapped only if the from place differs from the SFC's from place and equals its to place. Checking the from place first matters for an SFC whose two ends carry the same name: it stays unreversed, as it does now. A null, empty or blank name matches nothing. That keeps the present result for a null or empty fromPlaceValue, and it stops a value made only of spaces from reversing every record, which it does today.

I compare trimmed names but store the SFC's own strings. The record takes its places from the SFC today, and other code probably looks places up by those names, so tidying the spelling here would be a separate change with its own risk. The same goes for the text on the card.

For an unreadable version I weigh three outcomes. Falling back to 0 or some other number would let the user carry on, but it would put an invented version into a travel record, and that is probably harder to notice later than a refusal now. Leaving the SFC out of the list avoids bad data, but the user then wonders why a known route is gone. Keeping the card and answering a tap with a short message gives neither a false record nor a silent gap, so I choose that.

In values: a version of "3" gives 3 under the old and the new lines. A version of " 3 " throws today, because Integer.parseInt does not accept spaces, and gives 3 afterwards since I trim first. An empty string, "abc", "2.0" or null throws today; afterwards each of them counts as unreadable, so the card gets the explaining listener and never the one that hands over a record. I do not try to read "2.0" as 2, because that would be guessing at what the version means.

The parse therefore reports failure as a null Integer, and that one value drives both decisions in the loop: whether setSFC_Version is called, and which listener the card gets. The incomplete record is still built for such a card, but it is not passed to any listener, so it cannot reach AddTravelDetailsActivity from here. I leave handleClick and its signature alone, since its job is still right for every card that has a complete record. The message sits in the code as a plain string, much as the "KM" suffix does in this class, because adding a string resource would reach beyond this file.

The missing list is simpler. The present comment says that sfcList must be present because the loop has no null check, so an intent without the extra ends in a NullPointerException. AddTravelDetailsActivity starts this screen, and it probably always supplies the list, but a screen opened through an intent extra should not depend on that. Treating a missing list as an empty one gives the state the loop already copes with, a container with no cards. I do not close the screen, because an empty list does not close it today and the two cases should look alike.

The two large branches on dcrTravelId deserve a word. They are the same apart from the last call, which stores dcrTravelId in one and -1 in the other, and the second runs only when dcrTravelId is -1. Storing dcrTravelId in both cases therefore gives the same record. If I kept the branches, I would have to correct the direction rule and the version handling twice, and the two copies could drift apart. Folding them into one path is the smallest way to have each rule stand once.

Two comments go stale with this and have to change too. The class comment says that a record is turned round to match the from place whenever that extra is non-empty, which is no longer the rule, and it should mention the card that only shows a message. The note about sfcList needing to be present becomes false as soon as null is accepted. The comment about the possibly swapped direction stays true, because the card goes on showing the SFC's own places.

A test should pin down the direction with a from place equal to the from end, equal to the to end, equal to neither, and differing only by case or spaces. It should open the screen with one good SFC and one with an unreadable version, expect two cards, and check that only the good one starts the next activity. A launch without the list should give no cards and no exception. Finally, a record built without a DCRTravelId extra should still carry -1, and one built with an id should still carry that id, since that is where folding the branches could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per SFC passed in the launching intent and builds a DCRTravelledPlaces for each,
- * turned round so that its from place matches the fromPlaceValue extra when that extra is
- * non-empty. onCreate reads the extras first, then showSFCDetailsBasedOnPlaces inflates the cards
- * and gives each a listener from handleClick. Tapping a card opens AddTravelDetailsActivity with
- * that card's record and the modify position, and passes on the attendance flag.
+ * turned round only when the fromPlaceValue extra matches its to place and not its from place.
+ * onCreate reads the extras first, then showSFCDetailsBasedOnPlaces inflates the cards and gives
+ * each a listener. Tapping a card opens AddTravelDetailsActivity with that card's record and the
+ * modify position, and passes on the attendance flag. An SFC whose version is not a whole number
+ * still gets a card, but tapping it only shows a message.
  */
 package com.belvotec.hidoctor.dcr.header;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +27,7 @@
 import com.belvotec.hidoctor.models.SFC;
 import com.belvotec.hidoctor.preference.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SFCDetailsBasedOnPlacesActivity extends RootActivity
@@ -55,9 +58,11 @@
 
 		intent = getIntent();
 		if (intent != null) {
-			// sfcList must be present, because showSFCDetailsBasedOnPlaces iterates it with no
-			// null check.
 			sfcList = (List<SFC>) intent.getSerializableExtra("selectedSFCList");
+			// A missing list is treated like an empty one, so the screen opens without cards.
+			if (sfcList == null) {
+				sfcList = new ArrayList<SFC>();
+			}
 			dcrTravelledPlacesList = (List<DCRTravelledPlaces>) intent.getSerializableExtra("selectedDCRTravelledPlaces");
 
 			fromPlaceValue = intent.getStringExtra("fromPlaceValue");
@@ -97,59 +102,25 @@
 			// A new record is built on each pass, and handleClick captures it as a parameter, so
 			// each card keeps its own record even though the field is overwritten.
 			dcrTravelledPlaces = new DCRTravelledPlaces();
-			// Both branches set the same fields, except that DCR_Travel_Id gets the passed id here
-			// and -1 below.
-			if(dcrTravelId != -1 ) {
-				if(this.fromPlaceValue != null && this.fromPlaceValue.length() > 0 )
-				{
-					// For example, with the field "Adyar" and an SFC from "adyar" to "Guindy", the
-					// record goes Adyar to Guindy; with the SFC from "Guindy" to "Adyar", the ends
-					// are swapped and it still goes Adyar to Guindy.
-					if (this.fromPlaceValue.equalsIgnoreCase(sfc.getFrom_Place())) {
-						dcrTravelledPlaces.setFrom_Place(fromPlaceValue);
-						dcrTravelledPlaces.setTo_Place(toPlaceValue);
-					} else {
-						dcrTravelledPlaces.setFrom_Place(toPlaceValue);
-						dcrTravelledPlaces.setTo_Place(fromPlaceValue);
-					}
-				}
-				else {
-					dcrTravelledPlaces.setFrom_Place(fromPlaceValue);
-					dcrTravelledPlaces.setTo_Place(toPlaceValue);
-				}
-				dcrTravelledPlaces.setTravel_Mode(travelModeValue);
-				dcrTravelledPlaces.setDistance(distanceValue);
-				dcrTravelledPlaces.setSFC_Category_Name(categoryNameValue);
-				dcrTravelledPlaces.setDistance_Fare_Code(sfc.getDistance_Fare_Code());
-				// Integer.parseInt throws NumberFormatException if the SFC version string is not a
-				// whole number.
-				dcrTravelledPlaces.setSFC_Version(Integer.parseInt(sfc.getSFC_Version()));
-				dcrTravelledPlaces.setSFC_Region_Code(sfc.getRegion_Code());
-				dcrTravelledPlaces.setDCR_Travel_Id(dcrTravelId);
-			}
-			else{
-				if(this.fromPlaceValue != null && this.fromPlaceValue.length() > 0 )
-				{
-					if (this.fromPlaceValue.equalsIgnoreCase(sfc.getFrom_Place())) {
-						dcrTravelledPlaces.setFrom_Place(fromPlaceValue);
-						dcrTravelledPlaces.setTo_Place(toPlaceValue);
-					} else {
-						dcrTravelledPlaces.setFrom_Place(toPlaceValue);
-						dcrTravelledPlaces.setTo_Place(fromPlaceValue);
-					}
-				}
-				else {
-					dcrTravelledPlaces.setFrom_Place(fromPlaceValue);
-					dcrTravelledPlaces.setTo_Place(toPlaceValue);
-				}
-				dcrTravelledPlaces.setTravel_Mode(travelModeValue);
-				dcrTravelledPlaces.setDistance(distanceValue);
-				dcrTravelledPlaces.setSFC_Category_Name(categoryNameValue);
-				dcrTravelledPlaces.setDistance_Fare_Code(sfc.getDistance_Fare_Code());
-				dcrTravelledPlaces.setSFC_Version(Integer.parseInt(sfc.getSFC_Version()));
-				dcrTravelledPlaces.setSFC_Region_Code(sfc.getRegion_Code());
-				dcrTravelledPlaces.setDCR_Travel_Id(-1);
-			}
+			if (isTravelledInReverse(sfc)) {
+				dcrTravelledPlaces.setFrom_Place(toPlaceValue);
+				dcrTravelledPlaces.setTo_Place(fromPlaceValue);
+			} else {
+				dcrTravelledPlaces.setFrom_Place(fromPlaceValue);
+				dcrTravelledPlaces.setTo_Place(toPlaceValue);
+			}
+			dcrTravelledPlaces.setTravel_Mode(travelModeValue);
+			dcrTravelledPlaces.setDistance(distanceValue);
+			dcrTravelledPlaces.setSFC_Category_Name(categoryNameValue);
+			dcrTravelledPlaces.setDistance_Fare_Code(sfc.getDistance_Fare_Code());
+			// Null when the version is unreadable; the record is then never handed to a listener.
+			Integer sfcVersion = parseSFCVersion(sfc.getSFC_Version());
+			if (sfcVersion != null) {
+				dcrTravelledPlaces.setSFC_Version(sfcVersion);
+			}
+			dcrTravelledPlaces.setSFC_Region_Code(sfc.getRegion_Code());
+			// This is -1 when no id was passed in.
+			dcrTravelledPlaces.setDCR_Travel_Id(dcrTravelId);
 
 			// The card shows the SFC's own direction, not the possibly swapped direction in the
 			// record.
@@ -162,11 +133,66 @@
 			// Every card shows the region name from preferences rather than the SFC's region code.
 			regionName.setText(PreferenceUtils.getRegionName(context));
 
-			cardView.setOnClickListener(handleClick(cardView, dcrTravelledPlaces));
+			if (sfcVersion != null) {
+				cardView.setOnClickListener(handleClick(cardView, dcrTravelledPlaces));
+			} else {
+				cardView.setOnClickListener(handleUnusableClick());
+			}
 
 			mContainerView.addView(sfcLayoutView);
 
 		}
+	}
+
+	/**
+	 * Says whether the trip starts at the SFC's to place, so that the record has to run against
+	 * the SFC's own direction. With a start of "Adyar", an SFC from "Guindy" to "Adyar" is
+	 * reversed; one from "adyar" to "Guindy" is not, and neither is one without "Adyar" at all.
+	 */
+	private boolean isTravelledInReverse(SFC sfc) {
+		return !isSamePlace(fromPlaceValue, sfc.getFrom_Place())
+				&& isSamePlace(fromPlaceValue, sfc.getTo_Place());
+	}
+
+	/**
+	 * Compares two place names without regard to case or surrounding spaces. A missing or blank
+	 * name matches nothing.
+	 */
+	private boolean isSamePlace(String place, String otherPlace) {
+		if (place == null || otherPlace == null) {
+			return false;
+		}
+		String trimmedPlace = place.trim();
+		return trimmedPlace.length() > 0 && trimmedPlace.equalsIgnoreCase(otherPlace.trim());
+	}
+
+	/**
+	 * Reads an SFC version, ignoring surrounding spaces. Returns null when it is missing or is not
+	 * a whole number.
+	 */
+	private Integer parseSFCVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the click listener for a card whose SFC has no readable version. It only tells the
+	 * user why the SFC cannot be selected.
+	 */
+	private View.OnClickListener handleUnusableClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "This SFC cannot be selected because its version is not valid.",
+						Toast.LENGTH_LONG).show();
+			}
+		};
 	}
 
 	/**
